On the certification screen, the header row promoting video certification can outlive its reason. If reloaded user info says the user no longer qualifies for the promotion, the entries are rebuilt but the header stays and keeps inviting the user to certify. The header should disappear as soon as reloaded info no longer calls for it, as it already does on the video-certification event.

The rule for the header sits inline in addHeadView: userView non-null, sex 1, and a video state that is neither 0 nor 1. It is evaluated only at the moment the header is added. After that, only onRrefreshVideoIdentifyInfo takes the header away, and it does so as part of handling its event. onGetMeUserInfoCallback also replaces userView, possibly with a different video state, but then goes straight to refreshMedals without looking at the header. So the entries follow the new user while the promotion above them still reflects the old one.

Take a user with sex 1 and state 2 when the view is built. The header is added. A reload then delivers state 1. Under the present lines userView now holds 1 and the entries are rebuilt, but the header keeps its click listener into IntentUtils.startVideoCertRedPackAct. With the change, the rule is checked again right after the assignment, fails for 1, and the header is hidden and removed before the entries are rebuilt. If the reload delivers 2 again, the rule still holds and the header stays where it is.

I want the rule to exist once, so it moves into needsHeadView, and the removal moves into dropOutdatedHeadView. Copying the condition into the callback would be shorter, but two copies of a four-part condition would drift apart. The event handler can use the same removal: it has just set the state on userView to 0, so the rule cannot hold and the header goes exactly as it does today. Its own guard on sex 1 and the write to the application's UserView stay as they are.

I deliberately handle only removal. A reload could also move a user from state 1 to 2, which would call for a header that was not there, but ListView before KitKat rejects headers added after the adapter is set. Such a user gets the header the next time addHeadView runs for a new list. A null response, or one without a user, leaves userView alone, so the header is not re-evaluated in that case. If no header was ever added, advVideoBinding is null and the removal does nothing, which also covers a callback arriving before the list exists. Clearing the field after removal means a later certification event finds nothing left to remove.

SpaceLevel2Activity calls setAddHeadView and addHeadView on a freshly constructed fragment, and addHeadView keeps its name, its signature and its listView check, so that keeps working. A test should start with sex 1 and state 2, feed the callback a user with state 0 and then one with state 1, and expect no header each time. It should also pin that state 2 and a null response both leave the header in place, and that the event still removes it.

@@ -132,16 +132,34 @@
         this.headViewAdded = add;
     }
 
+    /**
+     * The header is shown only for sex 1 with a video state that is neither 0 nor 1. A state of 2
+     * shows it, and 0 or 1 hide it.
+     */
+    private boolean needsHeadView() {
+        return userView != null && userView.getSex() == 1
+                && userView.getCertificateVideoState() != 0 && userView.getCertificateVideoState() != 1;
+    }
+
+    /**
+     * Hides and removes the header once the current userView no longer calls for it. It never adds
+     * one, because before KitKat ListView rejects headers added after setAdapter.
+     */
+    private void dropOutdatedHeadView() {
+        if (advVideoBinding != null && !needsHeadView()) {
+            advVideoBinding.getRoot().setVisibility(View.GONE);
+            listView.removeHeaderView(advVideoBinding.getRoot());
+            advVideoBinding = null;
+        }
+    }
+
     public void addHeadView() {
 
         if (listView != null) {
             headViewAdded = false;
-            // The header is shown only for sex 1 with a video state that is neither 0 nor 1. A
-            // state of 2 shows it, and 0 or 1 hide it. onRrefreshVideoIdentifyInfo later sets the
-            // state to 0 and removes the header.
-            if (userView != null && userView.getSex() == 1 && userView.getCertificateVideoState() != 0 && userView.getCertificateVideoState() != 1) {
-                // The binding is kept in a field so onRrefreshVideoIdentifyInfo can hide and
-                // remove the same root view.
+            if (needsHeadView()) {
+                // The binding is kept in a field so dropOutdatedHeadView can hide and remove the
+                // same root view.
                 advVideoBinding = (ItemAdvVideoLayoutBinding) inflate(R.layout.item_adv_video_layout);
                 advVideoBinding.getRoot().setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -310,6 +328,8 @@
         // way.
         if (getMeUserInfoResponse != null && getMeUserInfoResponse.getUserView() != null) {
             userView = getMeUserInfoResponse.getUserView();
+            // The new user may no longer qualify for the header that was added for the old one.
+            dropOutdatedHeadView();
         }
         refreshMedals();
     }
@@ -358,15 +378,12 @@
 
 
         // This only acts for sex 1. It sets both the field and the application copy to 0, so
-        // onClickToVideoVerify and the header rule see the new state. It then hides and removes
-        // the header and rebuilds the entries.
+        // onClickToVideoVerify and the header rule see the new state. With state 0 the header is
+        // always dropped, and the entries are then rebuilt.
         if (userView != null && userView.getSex() == 1) {
             userView.setCertificateVideoState(0);
             MyApplication.getInstance().getUserView().setCertificateVideoState(0);
-            if (advVideoBinding != null) {
-                advVideoBinding.getRoot().setVisibility(View.GONE);
-                listView.removeHeaderView(advVideoBinding.getRoot());
-            }
+            dropOutdatedHeadView();
             refreshMedals();
         }
     }
